The database download in upgradeFile reports nonsense progress when sizes are unknown. If the server omits the "FileLength" header, the first report is a huge number. If the archive entry does not declare its size, the unpacking reports are negative. Progress should stay within its range: 0 to 80 during download and 80 to 100 during unpacking. When no percentage can be computed, no report should be sent.

Progress in upgradeFile comes from two formulas. The download divides the running byte count `sum` by `fileLength` and scales the result into 0..80 with `/ 1.25`. The unpacking divides by the entry's `getSize()` and maps the result to 80..100 with `/ 5.` plus 80. `fileLength` is 0 whenever the "FileLength" header is missing. `ZipEntry.getSize()` is -1 whenever the entry's local header carries no size. Neither formula checks its divisor, so a bad size goes straight to `callback.callback`.

Here are the values today. With no header, the first read of 1024 bytes gives 1024.0 / 0 * 100, which is Infinity. The int cast makes that 2147483647, and dividing by 1.25 reports 1717986917. With an entry size of -1, the first 1024 bytes give -102400, then -20480 after `/ 5.`, and -20400 after adding 80. A header that is smaller than the real body also overshoots. For example, a header of 500000 and a report taken after 1024000 bytes gives a progress of 204, reported as 163, which already runs past the unpacking range. In every case a progress bar fed by the callback gets garbage. After the rename, the final `callback.callback(100)` is still sent, so the real end state does arrive.

I only send a report when the total is positive, and I cap the computed percentage at 100 before it is scaled. With the cap, the download can never pass 80, and the unpacking stays between 80 and 100. For any valid total up to 100 percent, `Math.min` returns the same value, so callers with correct headers get exactly the numbers they get now. The example in the existing comment, 512000 of 1024000 reported as 40, still holds. I considered falling back to the HTTP content length when the header is absent. That number may not match the bytes actually read if the transport decodes the body, so I leave it out. Staying silent until the final 100 is the honest answer when the size is unknown. The `chunk++` stays in the outer condition, so the every-32nd and every-512th read cadence does not change.

Edge cases: a negative "FileLength" value is also rejected by the `> 0` test. A zero-size matching entry sends no reports and is then rejected by the existing empty-file check. A malformed header still throws from `Integer.parseInt` as before. That is a separate behaviour, and I am not changing it here. The comments above both report blocks describe the mapping, so I extend them to say when a report is skipped and how the cap works.

A test should serve an archive without the "FileLength" header, whose matching entry is streamed with a data descriptor so that `getSize()` returns -1. It should record every callback value and assert that each one lies in 0..100 and that the last one is 100. A second case should send an understated header and assert that no download-phase value exceeds 80.

@@ -502,10 +502,12 @@
 						sum += count;
 						// The report is sent on the first read and then on every 32nd read, and
 						// reads may return fewer than 1024 bytes. Download maps to 0..80 percent:
-						// 512000 of 1024000 bytes gives 50, reported as 40.
+						// 512000 of 1024000 bytes gives 50, reported as 40. Without a positive
+						// "FileLength" the share cannot be computed, so no report is sent; a
+						// header smaller than the body is capped at 100, reported as 80.
 						if((chunk++) % 32 == 0) {
-							int progress = (int)((double) sum / fileLength * 100);
-							if(callback != null) {
+							if(callback != null && fileLength > 0) {
+								int progress = (int) Math.min((double) sum / fileLength * 100, 100);
 								callback.callback((int)(progress / 1.25));
 							}
 						}
@@ -558,10 +560,12 @@
 						while((count = zipInputStream.read(data)) != -1) {
 							sum += count;
 							// Unpacking maps to 80..100 percent: halfway through the entry gives
-							// 50 / 5 + 80 = 90.
+							// 50 / 5 + 80 = 90. getSize returns -1 when the entry header holds no
+							// size, and then no report is sent; a size smaller than the data is
+							// capped at 100, reported as 100.
 							if((chunk++) % 512 == 0) {
-								int progress = (int)(sum * 100 / fileLength);
-								if(callback != null) {
+								if(callback != null && fileLength > 0) {
+									int progress = (int) Math.min(sum * 100 / fileLength, 100);
 									callback.callback((int)(progress / 5.) + 80);
 								}
 							}
